The number picker is fixed to the list it was given at construction. There is no supported way to switch it to a different set of values later, and the popup's slot texts are written only once, on the first tap. Any later change to the list would leave the popup showing stale numbers. Callers should be able to replace the list at runtime. The popup should then show the new values, and the anchor should stay consistent: it keeps the chosen value if the new list still has it. A list that cannot fit the three slots should be rejected at once.

Right now the picker takes its `values` array in the constructor and never offers a way to change it. `showPopup` builds the `PopupWindow` lazily on the first tap. Inside that same `if (popupWindow == null)` block it writes each value into a slot, makes it visible, attaches a `NumberClickListener(i)`, and hides the slots past the end. Because all of that runs only once, the header comment says plainly that the slot texts show the values as they were at that first tap. That is acceptable only as long as nothing can change the list. It is exactly what blocks the feature I want.

The case I have in mind is a screen where the set of sensible step sizes depends on context. The broker tab already builds one picker with {1, 5, 10} and another with {5, 10, 40}. One way to change a list today is to construct a second `NumberPickerPopup` on the same anchor. That overwrites the anchor's click listener and leaves the old popup object orphaned, with whatever selection state it had. Mutating the caller's array in place is worse: `setSelect` would read the new numbers while an already-built popup would still display the old ones.

The first piece is to separate building the popup from binding its contents. I move the text and visibility loops into a private `bindNumberViews` method and call it on every `showPopup`, right after the lazy construction block. The click listeners stay in the construction block. I attach one to every slot there instead of only to the slots that have values, because a slot hidden today may become visible after the list grows. A listener on a `GONE` view never fires, so attaching all three is harmless. I keep the carry-over `i` idiom and the {5, 10} example from the old comment, moved onto the new method, so the explanation stays next to the loops it describes.

`bindNumberViews` returns early when `popupWindow` is null. That lets the new setter call it unconditionally. Before the first tap there are no slot views to write into, and the first `showPopup` will bind anyway. If the popup is currently open, binding immediately updates the visible texts. The content view should re-lay itself out when a slot switches to `GONE`, though that probably still has to be checked on a device with a shrinking list.

The second piece is a public `setValues(int[] values)`. I thought about simply assigning the field and leaving the anchor alone. That would leave the anchor showing a number that may no longer be in the list, while the listener's consumer still believes that number is active. So the setter has to decide what happens to the selection, and for that the picker must remember what is selected. I add a `selectedIndex` field that starts at -1. `setSelect` and `setSelectPos` write it right after the array access. An out-of-range index therefore throws before the field is touched, exactly as it throws today.

The setter's rule is this. If nothing has been selected yet, it only replaces the list and rebinds. If the previously selected value appears in the new list, it moves the selection to that position through `setSelectPos`, which does not notify the listener, because the effective value has not changed. If the old value is gone, it selects the first new entry through `setSelect`, which does notify. In that case the number the caller acts on really has changed, and the listener is the one channel the picker already uses to report that.

For example, take a picker built with {1, 5, 10} after `setSelect(1)`. The anchor reads "5" and `selectedIndex` is 1. Under the current code there is no call that switches it to {5, 10, 40}. With the new setter, 5 is found at index 0, `setSelectPos(0)` writes "5" again, `selectedIndex` becomes 0, and the listener is not called. If the same picker is switched to {20, 50} instead, 5 is missing, so `setSelect(0)` writes "20" and passes 20 to the listener. The next popup then shows "20" and "50" with the third slot `GONE`.

Validation belongs in the setter. There are exactly three slots, `num_1` to `num_3`. A list longer than `numberViews.length` would make the binding loop index past the array, which today would surface only as an `ArrayIndexOutOfBoundsException` on the next tap, far from the call that caused it. I throw `IllegalArgumentException` up front instead. I also reject an empty list. With no entries, the fallback `setSelect(0)` would itself fail, and an empty popup is not a meaningful picker. I deliberately leave the constructor as it is, so every existing construction behaves exactly as before.

The setter captures the old index and value before assigning the field. That ordering matters: reading `this.values[oldIndex]` after the swap would read the wrong array, or read out of range when the new list is shorter. `oldIndex` is always valid for the old array, because `selectedIndex` is only ever written after a successful read of `values[index]`.

I also add a small guard in `NumberClickListener.onClick` so it calls `setSelect` only when `index < values.length`. The listeners are now created once and outlive any particular list. With `bindNumberViews` hiding surplus slots immediately, a stale tap should not be possible, but the guard keeps a mismatch from turning into an exception inside a click handler. The popup is still dismissed either way.

A `getSelectedIndex` accessor comes with it. Once the picker can move the selection on its own during `setValues`, a caller that tracks positions needs a way to read where it landed. It returns -1 until something has been selected.

Existing callers see no difference. Construction, `setSelect`, `setSelectPos`, `dismiss` and `setVisibility` behave as before for the inputs they pass. The popup for an unchanged list shows the same texts, because rebinding writes identical strings. `setSelect` still notifies and `setSelectPos` still does not. The header and field comments need updating: the header's claim that slot texts are frozen at the first tap becomes false, and `selectedIndex` deserves its own short description.

A test should pin down several things. Replacing the list keeps a surviving value and does not fire the listener. Replacing it with a list that lacks the value fires the listener once, with the new first value. Replacing before any selection leaves the anchor text untouched and `getSelectedIndex` at -1. Lists of length zero or four are rejected. After opening the popup, shrinking the list to two entries leaves the third slot `GONE` on the next open.

Another approach the code suggests is to null out `popupWindow` in the setter and let `showPopup` rebuild everything. I prefer rebinding. Rebuilding would inflate the layout again on every change, and it would leave an open popup showing the old list until it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Turns a TransTextView into a picker. Tapping the anchor opens a popup below it that lists the
- * constructor's values. Tapping a value writes it into the anchor, passes it to the listener and
- * closes the popup. The popup is built on the first tap and reused after that, so the slot texts
- * show the values as they were at that first tap.
+ * current values. Tapping a value writes it into the anchor, passes it to the listener and
+ * closes the popup. The popup is built on the first tap and reused after that; its slot texts are
+ * refreshed from the current values every time it opens, so values replaced through setValues
+ * show up on the next tap, or at once if the popup is open.
  */
 package com.talrotia.library.components;
 
@@ -26,6 +27,10 @@
 	private TransTextView[] numberViews = new TransTextView[3];
 	private PopupWindow popupWindow;
 	private int[] values;
+	/**
+	 * Index into values of the entry last written into the anchor, or -1 before any selection.
+	 */
+	private int selectedIndex = -1;
 	private NumberSelectListener selectListener;
 
 	public NumberPickerPopup(TransTextView anchorView, int[] values, NumberSelectListener listener) {
@@ -47,21 +52,16 @@
 			numberViews[1] = (TransTextView) content.findViewById(R.id.num_2);
 			numberViews[2] = (TransTextView) content.findViewById(R.id.num_3);
 			popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// i carries over into the second loop, which hides the slots past the last value; with
-			// values {5, 10}, the third slot is set to GONE.
-			int i = 0;
-			for (; i < values.length; i++) {
-				numberViews[i].setText("" + values[i]);
-				numberViews[i].setVisibility(View.VISIBLE);
+			// Every slot gets its listener once; slots past the last value are hidden by
+			// bindNumberViews, so their listeners cannot fire.
+			for (int i = 0; i < numberViews.length; i++) {
 				numberViews[i].setOnClickListener(new NumberClickListener(i));
-			}
-			for (; i < numberViews.length; i++) {
-				numberViews[i].setVisibility(View.GONE);
 			}
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
+		bindNumberViews();
 		// Both branches place the popup 10 pixels below the anchor. On API level N, the position
 		// is computed from the anchor's screen location plus its height instead of using
 		// showAsDropDown.
@@ -77,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Writes the current values into the slots. i carries over into the second loop, which hides
+	 * the slots past the last value; with values {5, 10}, the third slot is set to GONE. Does
+	 * nothing before the popup has been built.
+	 */
+	private void bindNumberViews() {
+		if (popupWindow == null) {
+			return;
+		}
+		int i = 0;
+		for (; i < values.length; i++) {
+			numberViews[i].setText("" + values[i]);
+			numberViews[i].setVisibility(View.VISIBLE);
+		}
+		for (; i < numberViews.length; i++) {
+			numberViews[i].setVisibility(View.GONE);
+		}
+	}
+
 	class NumberClickListener implements View.OnClickListener {
 
 		int index;
@@ -87,7 +106,9 @@
 
 		@Override
 		public void onClick(View v) {
-			setSelect(index);
+			if (index < values.length) {
+				setSelect(index);
+			}
 			popupWindow.dismiss();
 		}
 
@@ -98,6 +119,7 @@
 	 */
 	public void setSelect(int index) {
 		int value = values[index];
+		selectedIndex = index;
 		anchorView.setText("" + value);
 		if (selectListener != null) {
 			selectListener.onClick(value);
@@ -111,8 +133,43 @@
 	public void setSelectPos(int index) {
 		if (index < values.length) {
 			int value = values[index];
+			selectedIndex = index;
 			anchorView.setText("" + value);
 		}
+	}
+
+	/**
+	 * Replaces the listed values; the popup shows them the next time it opens, or at once if it
+	 * is open. values must hold between one entry and as many as there are slots. When the new
+	 * values contain the selected value, the selection moves to its new position without calling
+	 * the listener. Otherwise the first new value is selected through setSelect, so the listener
+	 * hears about the change. With no selection made yet, only the list is replaced.
+	 */
+	public void setValues(int[] values) {
+		if (values.length == 0 || values.length > numberViews.length) {
+			throw new IllegalArgumentException("values must hold 1 to " + numberViews.length + " entries");
+		}
+		int oldIndex = selectedIndex;
+		int oldValue = oldIndex >= 0 ? this.values[oldIndex] : 0;
+		this.values = values;
+		bindNumberViews();
+		if (oldIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == oldValue) {
+				setSelectPos(i);
+				return;
+			}
+		}
+		setSelect(0);
+	}
+
+	/**
+	 * Returns the index into values of the selected entry, or -1 before any selection.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void dismiss() {
